A vacation question can carry a video of its own, a single explanation clip and a list of explanation clips, but it only offers them separately. Anyone who wants to know whether there is something to play must check all three, and a question with clips only in the list is easily treated as having none. Let the question say whether it has any video or any explanation clip, how many videos it has, which explanation clip comes first, and what the full set is, ignoring empty entries and repeated clips. Existing accessors must keep returning exactly what was stored.

The bean keeps three video attachments: mVideoDetailInfo, mVideoParse and mVideoParseList. Each has a getter that returns its field and nothing more, and the header comment says as much: there is no derived state, and callers read back exactly what they stored. That is fine for filling the object, but it leaves any question about the videos as a whole to whoever holds it.

The need comes from the two places an explanation clip can sit. getVideoParse returns one clip, getVideoParseList returns several, and nothing in the bean ties them together. A reader who consults only the first gets null for a question whose clips are all in the list, and has no hint that the other getter is worth asking.

The program already works around this. The homework parser tests getVideoInfo and getVideoParse together in one condition, and elsewhere checks getVideoParseList for null and for size zero on its own. Each new screen would have to repeat that combination and get it right, so the bean, which holds all three values, is the natural owner of the answer.

I start from the smallest useful piece, findFirstVideoParse. It prefers the single clip, because that one is set individually for the question, and falls back to the first usable entry of the list. When neither place has a clip it returns null, which matches how getVideoParse already reports absence. hasVideoParse is then just a check that this result is not null, so the two can never disagree.

collectVideoParses gives the full set in the same order: the single clip first, then the list in its own order. It always returns a fresh ArrayList, never null, so a caller can loop over it directly. Building a new list matters here, because adding the single clip to mVideoParseList itself would change what getVideoParseList hands back, and the stored values have to stay as they are.

hasVideo and countVideos widen the view to the question's own video. I keep mVideoDetailInfo out of the collected list because it is declared as BaseVideoDetailInfo, while the other two places hold MicroVideoDetailInfo. A mixed list would need a broader element type and casts at the other end. Counting it as one more video needs neither.

One alternative is to make getVideoParse itself fall back to the list. That is shorter, but it breaks the promise that a getter returns what was set, and a caller that treats a non-null result as the dedicated clip would start behaving differently. Another is to merge the clips when they are set, but then the result depends on the order of the setter calls. Computing on each read avoids both, and the lists involved are probably short.

The list needs some care. The parser fills it from JSON through Gson, and an array such as [null] yields a list of size one whose only element is null. A plain size check would report a clip there. So both findFirstVideoParse and collectVideoParses skip null elements, and since the other queries are built on those two, all five agree. I note on the field that it may be null, empty or contain null elements.

The same clip can also be both the single clip and a list entry. collectVideoParses skips anything its result already contains, so that clip appears once, at the front. This relies on the equality of MicroVideoDetailInfo. If that class does not define equals, only the same instance counts as a repeat, and two separately parsed copies of one clip both remain. Whether it defines equals still has to be checked; I would not guess at an identifying field from here.

Take a question with no own video, no single clip, and a list holding clips a and b. At present getVideoInfo and getVideoParse both return null, so a test on those two concludes there is no video, although the list has two. With the new queries hasVideo and hasVideoParse are true, findFirstVideoParse returns a, collectVideoParses returns a then b, and countVideos is 2.

Now take a question with its own video, the single clip a, and a list holding null, the same a, and b. Adding up the existing getters naively gives one plus one plus a list size of three, which is five. The new countVideos gives 3: one for the own video and two for the collected a and b. getVideoParseList still returns the three-element list untouched, null included.

The names are deliberate. None of the new methods starts with get or is, so a mapper that discovers properties through bean accessors does not take them for extra fields and write them out. No new field is needed either, so nothing is added to the data written for an instance. The one thing to check is Java serialisation: if the class relies on the default version id, new public methods shift that id, and instances saved to disk by an earlier build would no longer load. The objects are probably only passed around within a running app, but that deserves a look before release.

The header comment has to change along with the code. It currently claims that every member is a plain accessor over one field with no derived state, which stops being true. I keep the part that still holds, namely that getters and setters do no validation or copying, and name the five queries that work across the attachments and store nothing. The only new import is java.util.ArrayList.

A test should pin down the empty bean first: hasVideo and hasVideoParse false, countVideos 0, findFirstVideoParse null, and an empty collected list. Then it should cover only an own video, where hasVideo is true but hasVideoParse is false, the list-only case, a list containing just null, and one instance present in both places. Finally it should modify the collected list and confirm that getVideoParseList still returns the very list that was set, with its contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one vacation-homework question as a Serializable bean: the topic detail, the user's
- * answers and topic log, a class statistic string, and three optional video attachments. Every
- * member is a plain getter or setter over one field, with no validation, copying or derived state,
- * so callers fill it field by field and read back exactly what they stored.
+ * answers and topic log, a class statistic string, and three optional video attachments. The
+ * getters and setters are plain access to one field each, with no validation or copying, so
+ * callers fill the bean field by field and read back exactly what they stored. On top of them,
+ * hasVideo, countVideos, hasVideoParse, findFirstVideoParse and collectVideoParses answer for the
+ * video attachments together; they compute from the fields on each call and store nothing.
  */
 package com.iflytek.elpmobile.assignment.vacation;
 
@@ -11,6 +13,7 @@
 import com.iflytek.elpmobile.framework.model.VacationHomeworkSavaOneAnswerModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
 	private BaseVideoDetailInfo mVideoDetailInfo = null;
 
 	/**
-	 * 视频解析列表
+	 * 视频解析列表，可能为 null、为空或含有 null 元素；
+	 * 与 mVideoParse 各自独立设置，同一视频可能在两处同时出现
 	 */
 	private List<MicroVideoDetailInfo> mVideoParseList = null;
 
@@ -68,6 +72,26 @@
 	}
 
 	/**
+	 * 获取首个可用的视频解析对象
+	 * 优先取单题视频解析对象，没有时取视频讲评列表中第一个非 null 的元素
+	 *
+	 * @return 视频解析对象，两处都没有时返回 null
+	 */
+	public MicroVideoDetailInfo findFirstVideoParse() {
+		if (mVideoParse != null) {
+			return mVideoParse;
+		}
+		if (mVideoParseList != null) {
+			for (MicroVideoDetailInfo videoParse : mVideoParseList) {
+				if (videoParse != null) {
+					return videoParse;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 设置视频讲评列表
 	 *
 	 * @param videoParseList 视频讲评列表
@@ -86,6 +110,36 @@
 	}
 
 	/**
+	 * 是否有视频解析，单题视频解析对象与视频讲评列表任一处有即可
+	 *
+	 * @return 有视频解析时返回 true
+	 */
+	public boolean hasVideoParse() {
+		return findFirstVideoParse() != null;
+	}
+
+	/**
+	 * 汇总全部视频解析：单题视频解析对象在前，其后为视频讲评列表中的各项
+	 * 忽略 null 元素，重复的视频只保留一次
+	 *
+	 * @return 新建的列表，没有视频解析时为空列表，修改它不影响已保存的数据
+	 */
+	public List<MicroVideoDetailInfo> collectVideoParses() {
+		List<MicroVideoDetailInfo> videoParses = new ArrayList<MicroVideoDetailInfo>();
+		if (mVideoParse != null) {
+			videoParses.add(mVideoParse);
+		}
+		if (mVideoParseList != null) {
+			for (MicroVideoDetailInfo videoParse : mVideoParseList) {
+				if (videoParse != null && !videoParses.contains(videoParse)) {
+					videoParses.add(videoParse);
+				}
+			}
+		}
+		return videoParses;
+	}
+
+	/**
 	 * 设置单题对应的视频对象
 	 *
 	 * @param questionVideo 视频对象
@@ -103,6 +157,28 @@
 		return mVideoDetailInfo;
 	}
 
+	/**
+	 * 本题是否有任何视频，包括单题对应的视频和视频解析
+	 *
+	 * @return 有任一视频时返回 true
+	 */
+	public boolean hasVideo() {
+		return mVideoDetailInfo != null || hasVideoParse();
+	}
+
+	/**
+	 * 统计本题的视频数量，包括单题对应的视频和去重后的视频解析
+	 *
+	 * @return 视频数量，没有视频时返回 0
+	 */
+	public int countVideos() {
+		int count = collectVideoParses().size();
+		if (mVideoDetailInfo != null) {
+			count++;
+		}
+		return count;
+	}
+
 	public TopicDetail getTopicDetail() {
 		return topicDetail;
 	}
